When a layout handed to the title/image/subtitle binding lacks several of its required views, the failure names only the first one found missing, in the order title, image, subtitle. Someone fixing a broken layout then repairs one id, runs again and hits the next one. Binding should instead check all three required views and, on failure, report every missing one in a single exception, in lookup order. A layout missing exactly one view must still get the same exception type and the same message it gets today, so nothing that matches on that text breaks.

Today `bind` walks three lookups inside a labelled block called `missingId`. Each lookup stores its id in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment already says it plainly: a tree missing both image and subtitleText reports only image, because the break skips the remaining lookups. The header comment says the same thing, that the class throws at the first missing view.

The cause is structural. There is one `id` variable and one exit, so there is only ever room for one missing view in the report. Collecting more than one means the lookups can no longer short-circuit, and the ids that fail have to go somewhere that holds more than one value.

I want every lookup to run regardless of earlier misses, with each miss recorded in a list, and the throw to happen only after all three have been tried. A small private helper that performs one lookup and appends the id to a `List<Integer>` when the result is null keeps `bind` readable and keeps the three call sites uniform. A second private helper builds the exception from the list. With those in place the labelled block and its breaks go away, and the constructor call moves up to the method body's own level.

The code itself suggests a cheaper alternative: keep the labelled block and, after the break, probe the ids that were skipped. That would duplicate every lookup in two places and keep the ordering logic spread between the block and the fallout code. Another option is throwing a new exception type that carries the list, but callers that catch `NullPointerException` or read the message would then see something different, and the task asks that the single-miss case stay identical. So the exception type stays `NullPointerException` and the message format for one id stays byte for byte the same.

For the message with several ids I join the resource names with ", " in lookup order and use the prefix "Missing required views with IDs: ". The prefix is chosen by the list size: exactly one entry gives the old singular prefix, more than one gives the plural. Names still come from `rootView.getResources().getResourceName(id)`, the same call the current code makes, so each name has the same form as today.

Take a tree that has titleText but neither image nor subtitleText. Today the title lookup succeeds, the image lookup returns null, the block breaks with `id` set to `app.R.id.image`, and the message is "Missing required view with ID: " plus the resource name of image; subtitleText is never looked up. With the new lines all three lookups run, the list ends up holding the image id and then the subtitleText id, and the message becomes "Missing required views with IDs: " followed by the resource name of image, ", ", and the resource name of subtitleText. A tree that has everything except subtitleText gives exactly the same singular message under both versions.

Edge cases: if all three are missing, the list holds title, image and subtitle in that order and all three names appear. When nothing is missing the list stays empty, no resource name is resolved, and the constructor is called as before with the same `(ConstraintLayout) rootView` cast, so the success path does not change. The casts of each found view to `TextView` or `ImageView` also stay as they were; casting a null result is harmless because those nulls never reach the constructor. The generic `findChildViewById` infers `View` when assigned to a `View`, so the helper needs no cast of its own.

Besides the method body, the header comment promising a throw at the first missing view becomes false and needs rewording, the old inline comment about the break skipping the rest has to be replaced by one describing the new order, and the class needs imports for `ArrayList`, `List` and the `Nullable` annotation that marks the lookup helper's return. The comment about matching `TextImageTextAlternateBinding` stays true and stays put.

A test should pin down three cases: a tree missing only subtitleText still yields the old singular message with the subtitleText name; a tree missing image and subtitleText yields the plural prefix with both names in title-image-subtitle order; and a complete tree returns a binding whose fields are the found views and whose root is the given layout.

@@ -1,7 +1,7 @@
 /*
  * Binds an existing ConstraintLayout tree holding a title text, an image and a subtitle text under
  * the titleText, image and subtitleText ids. It returns them with the root in one holder, or
- * throws at the first missing view.
+ * throws once, naming every missing view.
  */
 package app.databinding;
 
@@ -10,10 +10,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextImageTextBinding implements ViewBinding {
   @NonNull
@@ -44,36 +48,47 @@
 
     @NonNull
     public static TextImageTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run title, image, subtitle. A tree missing both image and subtitleText
-            // reports only image, since the break skips the rest.
-            id = app.R.id.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Lookups run title, image, subtitle, and each one runs even after an earlier miss, so a
+        // tree missing both image and subtitleText reports both ids, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = (TextView) findRequiredView(rootView, app.R.id.titleText, missingIds);
+        ImageView image = (ImageView) findRequiredView(rootView, app.R.id.image, missingIds);
+        TextView subtitleText =
+                (TextView) findRequiredView(rootView, app.R.id.subtitleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The field set and constructor order match TextImageTextAlternateBinding and only the
+        // ids searched differ, so one tree satisfies both bindings only if it carries both
+        // sets of ids.
+        return new TextImageTextBinding((ConstraintLayout) rootView, titleText, image,
+                subtitleText);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = app.R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = app.R.id.subtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The field set and constructor order match TextImageTextAlternateBinding and only the
-            // ids searched differ, so one tree satisfies both bindings only if it carries both
-            // sets of ids.
-            return new TextImageTextBinding((ConstraintLayout) rootView, titleText, image,
-                    subtitleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
 }
